The parking gate's bar teleports between lowered and raised. As soon as the gate gains power the bar is drawn straight up, and it drops flat again the moment power goes away. A barrier that snaps without any motion looks broken next to the rest of the block. The bar should visibly swing up over about a second when the gate is powered and swing back down the same way when power is lost. Gates that come into view already open or already closed should show that state at once, without swinging.

Today the renderer decides the bar's pose from a single boolean. It translates to the top centre of the block and applies the direction turn. When `te.power` is true it then adds a fixed `func_179114_b(90.0F, 0.0F, 0.0F, 1.0F)` about the local z axis. There is nothing in between, so the bar is either at 0 degrees or at 90 degrees. A toggle of power shows up on the very next frame as a full quarter-turn jump.

To animate the swing, something has to remember where the bar was on the previous frame. The tile entity looks like the natural home for that. But `TileEntityParkingGate` belongs to another file, and the angle is purely a visual matter, so I keep it in the renderer. A `WeakHashMap` keyed by the tile entity holds a small per-gate record: the current angle and the `System.nanoTime()` of the last frame it was updated. TileEntity probably keeps identity equality, so each gate gets its own entry. Weak keys let unloaded gates fall out of the map without any explicit cleanup.

I measure progress in real time rather than in frames, because a per-frame step would make the swing speed depend on frame rate. The swing rate is 90 degrees per second, so a full raise or lowering takes one second. Each frame the renderer works out the target, which is 90 while `te.power` is true and 0 otherwise. It turns the elapsed nanoseconds into seconds and moves the stored angle toward the target by at most rate times seconds. The result is clamped so it never overshoots.

I considered driving the animation from `partialTicks` together with a world tick counter. That would need calls this renderer does not make today. It would also still need stored state to know when the swing started. `System.nanoTime()` is enough and stays inside the standard library.

Here are two examples. Suppose a gate is sitting lowered at angle 0 and power turns on, with the next frame arriving 0.25 seconds after the previous one. Today that frame draws the bar at 90 degrees. With the new code the step is 90 × 0.25 = 22.5, so the bar is drawn at 22.5 degrees. It reaches 90 after about a second of frames. At a steady 60 frames per second each frame moves it roughly 1.5 degrees. The second example is a gate fully raised at 90 that loses power with 0.5 seconds between frames. The current code draws it flat at once, while the new code draws it at 45 degrees on that frame and keeps lowering it.

The first time a gate is seen, its record starts at the target angle rather than at 0. Without that, every powered gate would swing open when a chunk loads or when the player turns toward it. That would be wrong, because the gate was already open. Long gaps between frames, such as a gate that was off-screen for a while, are harmless for the same reason. The step simply saturates at the target.

If the gate is re-powered halfway through lowering, the angle reverses from wherever it is. It does not restart from an end, because the angle only ever moves toward the current target. The rotation is skipped when the angle is exactly 0, which matches today's unpowered path where no extra turn is applied.

The base pass is untouched in behaviour. It pushes a fresh matrix at the block centre, so the swing angle never reaches it. I only reword its comment to speak of the bar's swing rather than a fixed raise turn. The header comment of the class also described the bar as swung by an extra turn while powered. That is no longer accurate, so I reword it to describe the timed swing. The comment beside the rotation now says the turn uses the current swing angle.

The new state is per renderer instance. There is one renderer registered for this tile entity type, so all gates share one map. That map is only touched on the render thread, so no synchronisation is needed.

A test should pin down several things. A first sighting of a powered gate returns 90 immediately, and a first sighting of an unpowered gate returns 0. After power flips, the angle moves by rate times elapsed seconds and never passes the target. A reversal mid-swing continues from the current angle.

Nothing outside this file calls into the renderer besides the game's dispatcher. The overridden `func_192841_a` keeps its signature. The new members are private.

@@ -1,11 +1,15 @@
 /*
  * Draws a parking gate in two baked-model passes. The first draws the bar on top of the block,
- * swung by an extra turn while the tile entity is powered. The second draws the base at the
+ * swinging it up over about a second when the tile entity becomes powered and back down over
+ * about a second when it loses power. The second draws the base at the
  * block's centre. Both passes share the direction turn, the world block state at the tile entity's
  * position and one brightness from the block's combined light. Each pass pushes and pops its own
  * transform and turns lighting on and off around its draw.
  */
 package muka2533.mods.asphaltmod.block.tileentity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -17,6 +21,18 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 
 public class RenderParkingGate extends TileEntitySpecialRenderer<TileEntityParkingGate> {
+
+	// The bar turns this far per second while swinging, so a full raise or lowering takes one second.
+	private static final float BAR_SWING_DEGREES_PER_SECOND = 90.0F;
+	private static final float BAR_RAISED_ANGLE = 90.0F;
+
+	// Swing state per gate. Weak keys let unloaded tile entities drop out on their own.
+	private final Map<TileEntityParkingGate, BarSwing> barSwings = new WeakHashMap<TileEntityParkingGate, BarSwing>();
+
+	private static class BarSwing {
+		float angle;
+		long lastNanos;
+	}
 
 	@Override
 	public void func_192841_a(TileEntityParkingGate te, double x, double y, double z, float partialTicks, int destroyStage, float alpha){
@@ -38,10 +54,11 @@
 		GlStateManager.func_179109_b((float) x+0.5F, (float) y+1.0F, (float) z+0.5F);
         // Direction 0 turns 180 degrees and each step takes 90 off, so direction 2 gives 0.
         GlStateManager.func_179114_b(180.0F - 90.0F * direction, 0.0F, 1.0F, 0.0F);
-        if (te.power) {
-        	// Applied after the direction turn, this 90-degree turn about the local z axis raises
-        	// the bar only while te.power is true.
-        	GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+        float barAngle = this.updateBarAngle(te);
+        if (barAngle > 0.0F) {
+        	// Applied after the direction turn, this turn about the local z axis raises the bar by
+        	// its current swing angle, which reaches 90 degrees once te.power has held long enough.
+        	GlStateManager.func_179114_b(barAngle, 0.0F, 0.0F, 1.0F);
         }
 
 
@@ -67,7 +84,7 @@
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179121_F();
 
-		// The base pass starts from a fresh push at the block centre, so the bar's raise turn does
+		// The base pass starts from a fresh push at the block centre, so the bar's swing turn does
 		// not carry over to it.
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179145_e();
@@ -96,4 +113,32 @@
 
 	}
 
+	/**
+	 * Moves the gate's bar angle toward its target (raised while powered, lowered otherwise)
+	 * by the real time passed since the gate was last drawn and returns the new angle in degrees.
+	 * A gate seen for the first time starts at its target, so gates that are already open or
+	 * closed when they come into view do not swing.
+	 */
+	private float updateBarAngle(TileEntityParkingGate te){
+		float target = te.power ? BAR_RAISED_ANGLE : 0.0F;
+		long now = System.nanoTime();
+		BarSwing swing = this.barSwings.get(te);
+		if (swing == null) {
+			swing = new BarSwing();
+			swing.angle = target;
+			swing.lastNanos = now;
+			this.barSwings.put(te, swing);
+			return swing.angle;
+		}
+		float seconds = (now - swing.lastNanos) / 1.0E9F;
+		swing.lastNanos = now;
+		float step = BAR_SWING_DEGREES_PER_SECOND * seconds;
+		if (swing.angle < target) {
+			swing.angle = Math.min(target, swing.angle + step);
+		} else if (swing.angle > target) {
+			swing.angle = Math.max(target, swing.angle - step);
+		}
+		return swing.angle;
+	}
+
 }
